When two images with the same display name are put in the same album, the test MediaStore gives both rows the same path. The two uris then share one file, so the older photo can silently turn into the newer one. Each image should keep its own file and be named as the device would name it. A name that is still free must stay exactly as it was given.

The stand builds the `Media.DATA` column from `dir` and the display name it receives, and it never asks whether another row already has that path. Only `_id` and the two dates, `date_added` and `datetaken`, tell two such rows apart. The class comment promises that each image uri opens its file, but after a repeated name two uris lead to the same file. Writing through the second uri then probably replaces the bytes that the first one should return. A test about duplicate names would therefore see two rows with one picture and could pass or fail for the wrong reason.

Take `photo_1.jpg` inserted twice into `DCIM/Camera`. With the present lines both rows get a `Media.DATA` ending in `DCIM/Camera/photo_1.jpg` and the title `photo_1`. With the new lines the first row is the same as today. The second gets the display name `photo_1 (1).jpg`, a matching path and the title `photo_1 (1)`, and a third insert would get `photo_1 (2).jpg`. This is how the device resolves a clash, so app code that reads the name back sees a realistic value.

I could reject the second insert or put a unique constraint on the path, but the device accepts such an insert, so the stand would then fail where the real store succeeds. I could also name the file after the row id and leave the display name alone, but then the path and the name would disagree for every image. Choosing the name before `Media.DATA` and `Media.TITLE` are filled keeps the three columns consistent. I look for a clash among the rows and not on disk, because the table is what the stand answers from. A file left behind by a row that has since been deleted then does not force a number onto a name that no row uses.

The number has to go before the extension, so I split at the last dot: `a.b.jpg` becomes `a.b (1).jpg`. A name without a dot, such as `scan`, has an empty extension and becomes `scan (1)`. The comparison uses the full path, so the same name in two albums is not a clash. That matters because `GalleryTest` calls `addPhotos(1, "Other")` and `addPhotos(1)`, and both calls must keep their plain names. `EditLayoutTest` saves `green.jpg`, `blue.jpg` and `red.jpg`, which are all distinct, so their names stay as given too.

The only difference a caller can notice is the display name, title and path of an image whose path is already held by another row. The class comment should mention the numbering, since it already lists the other adjustment made on insert. A test should save one name twice in one album with different colours, then check that `file` returns two different files and that the first still decodes to its own colour. It should also check that the same name in another album gets no number.

@@ -21,7 +21,8 @@
 /**
  * Stands for the device's MediaStore under Robolectric: one SQLite table answers the gallery's
  * queries at content://media/external/{file,images/media} and My Created's, inserts put files in
- * DCIM/<album> (RELATIVE_PATH given a trailing "/" as the device does), and each image uri opens its file.
+ * DCIM/<album> (RELATIVE_PATH given a trailing "/", and a name already taken there a number, as the
+ * device does), and each image uri opens its file.
  */
 class MediaStoreStand : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -50,12 +51,32 @@
         row.put(Media.RELATIVE_PATH, relative)
         row.put(Media.BUCKET_DISPLAY_NAME, dir.name)
         row.put(Media.BUCKET_ID, relative.hashCode())
-        row.put(Media.DATA, File(dir, row.getAsString(Media.DISPLAY_NAME)).path)
-        row.put(Media.TITLE, row.getAsString(Media.DISPLAY_NAME).substringBeforeLast('.'))
+        val name = freeName(dir, row.getAsString(Media.DISPLAY_NAME))
+        row.put(Media.DISPLAY_NAME, name)
+        row.put(Media.DATA, File(dir, name).path)
+        row.put(Media.TITLE, name.substringBeforeLast('.'))
         row.put(Media.DATE_ADDED, clock)
         row.put(Media.DATE_TAKEN, clock++)
         return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, db.insert("images", null, row))
     }
+
+    /**
+     * [name] itself while no row holds it in [dir], else the first free one of "name (1).ext",
+     * "name (2).ext" and so on, as the device names an image whose name is taken.
+     */
+    private fun freeName(dir: File, name: String): String {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substring(stem.length) // with its dot; empty when the name has none
+        var candidate = name
+        var number = 1
+        while (isTaken(File(dir, candidate))) candidate = "$stem (${number++})$extension"
+        return candidate
+    }
+
+    /** Whether a row already points at [file]. */
+    private fun isTaken(file: File) =
+        db.query("images", arrayOf(Media.DATA), "${Media.DATA}=?", arrayOf(file.path), null, null, null)
+            .use { it.count > 0 }
 
     /** The row [uri] names by its id, else the rows [selection] picks. */
     private fun <T> rows(uri: Uri, selection: String?, args: Array<out String>?, run: (String?, Array<out String>?) -> T) =
